Callers can only read the first value of a response header. When a server sends the same header more than once, such as several cookies, every value after the first is out of reach. Callers should be able to get every value of a header, matched case-insensitively.

The class copies the header map once, from `response.headers().toMultimap()`, into `headers`, a `Map<String, List<String>>`. So the data for repeated headers is already kept. The only lookup is `getFirstHeader`. It walks the entries, matches the key with `equalsIgnoreCase`, and returns a single `Header` built from `values.get(0)`. Nothing exposes the remaining values. `containsHeader` only says whether a header exists. A response carrying two `Set-Cookie` lines therefore hands the caller only the first cookie.

The class imitates the old Apache-style response API (`getStatusLine`, `getEntity`, `getFirstHeader`, `containsHeader`). The natural addition is a `getHeaders(String key)` that returns a `Header[]`, in the same shape that API uses. I could return the raw `List<String>`, but that loses the header name and breaks with the existing `Header` type that callers already use. I build the `Header` objects with the same two-argument constructor that `getFirstHeader` already calls. This needs `java.util.ArrayList` imported to collect the matches before converting them to an array.

The matching stays case-insensitive to agree with `getFirstHeader` and `containsHeader`. I iterate over every entry instead of breaking at the first match. If the multimap ever held two keys differing only in case, both sets of values would be returned. When nothing matches, the method returns an empty array rather than null, so callers can loop without a check. The existing methods are untouched, so `getStatusLine`, `getEntity` and `getFirstHeader` behave exactly as before for current callers.

For example, take a response whose headers map holds "Set-Cookie" with values "a=1" and "b=2". Today `getFirstHeader("set-cookie")` gives a single header with value "a=1", and "b=2" cannot be reached. With the new method, `getHeaders("set-cookie")` gives two headers with values "a=1" and "b=2", in list order. `getHeaders("X-Missing")` gives an array of length 0. A test should pin down the order, the case-insensitive match and the empty result.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,19 @@
         }
 
         return header;
+    }
+
+    public Header[] getHeaders(String key) {
+        List<Header> matches = new ArrayList<Header>();
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                for (String value : entry.getValue()) {
+                    matches.add(new Header(entry.getKey(), value));
+                }
+            }
+        }
+
+        return matches.toArray(new Header[matches.size()]);
     }
 
     public Entity getEntity()
